Ghost playback drifts away from the recorded run over time. Every node's delay is turned into whole ticks on its own, so the small rounding error of each step is added up instead of evened out. A recording whose steps are not exact multiples of a tick plays noticeably faster or slower than the real run by the end of a lap. The positive playback offset has the same fault when it skips nodes. Node timing should follow the total time since the start of the recording, so the ghost stays in step with the real run however long it is.

Right now `tick()` schedules each movement from one number, `TimeUtil.getToTicks(nextNode.millisSinceLastTick())`. That is the gap between the next node and the one just applied, turned into whole ticks by itself. Whatever `getToTicks` does with the part of a tick left over, it does it again on every node and never carries the leftover forward. Over a recording of hundreds of nodes, those leftovers add up, and the ghost ends up ahead of or behind the run it is meant to replay.

A concrete case shows the size of it. Take nodes spaced 70 ms apart. If `getToTicks` turns 70 ms into 1 tick, as both flooring and rounding to nearest would, ten of them take 10 ticks of playback. The real run covered 700 ms, which is 14 ticks under either rule. The ghost is four ticks early after ten nodes, and the error keeps growing at the same rate. Recording steps probably sit near 50 ms with some jitter, since the negative offset code treats a tick as 50 ms. With jitter the per-node errors do not always cancel, so the drift is less regular but still there.

The fix is to schedule from a running total. I keep the time from the first node to the last applied node in millis, plus the tick count that total converts to. When the next node is peeked, I add its delay to the total, convert the new total with `getToTicks`, and set `ticksUntilNextMovement` to the difference between the new tick count and the stored one. The whole recording then goes through `getToTicks` once as a sum. Node k appears on the tick that its full time since the start converts to, and each step's leftover is kept rather than dropped. In the 70 ms example the steps telescope: the ten deltas add up to `getToTicks(700)` minus `getToTicks(0)`, so the tenth node lands on tick 14 under either rounding rule.

I considered a remainder variable that stores what each conversion threw away and adds it to the next delay. That needs me to know the exact rounding inside `getToTicks`, which I would rather not guess at. Taking differences of converted totals works for whatever monotonic rule `getToTicks` uses, and it keeps that method as the only place that knows how millis become ticks.

One detail is the numeric type. I do not want to depend on whether `millisSinceLastTick()` returns an int or a long, or on which one `getToTicks` accepts. So the running millis total is an `int` and grows by compound addition, which compiles either way and can be passed to `getToTicks` in both cases. The result goes into a `long`, just as it already does for `ticksUntilNextMovement`. An int of millis only overflows after weeks of recording, which no lap comes close to. Both new fields start at zero, and the first node is placed at time zero, as it is now. The constructor peeks at that node, and the first tick applies it without looking at its own delay. A new playback object is built for every run, so nothing carries over between runs.

The zero-tick case still happens and still matters. Two nodes whose totals convert to the same tick now give a difference of 0, and the existing `== 0` branch applies the next one in the same tick through recursion, as before. Only the comments there change: they spoke of a node's own delay rounding to zero, which is no longer how the count is reached. A negative difference could only come from negative delays. It behaves as a negative value from `getToTicks` did before: the next tick moves.

`ofOffset` has the same weakness in its positive branch. It subtracts each skipped node's separately converted delay from `ticksLeft`. I change it to total the skipped millis, convert the total, and compare that with `offsetTicks`. The loop keeps going while the skipped ticks are below the offset, and the reached node is put back when they are at least the offset. That is the same test as `ticksLeft > 0` and `ticksLeft <= 0` were, now on an accurate count. An offset of 0 still skips nothing. An offset past the end still empties the queue so playback ends on its first tick. The documented overshoot of up to part of one node stays, because closing it would change which node playback starts on. For example, with delays of 0, 70, 70 and an offset of 3: if `getToTicks` rounds to nearest, the old loop counts 0, 1, 1 and is still one tick short. The new total of 140 ms converts to 3, so it stops at the third node, which matches the time playback itself would take to reach that node.

The negative branch needs no change of its own. It adds `-offsetTicks*50` to the second node's delay. With totals that hold shifts all later totals by a whole number of ticks' worth of millis. For `-3`, node two lands 150 ms later than it would have, and the spacing after it keeps following the recording.

The class comment and the `ofOffset` comment should say that timing follows the total since the first node. The comment above the scheduling lines described the next node's own delay and has to be rewritten. `TimingSession` only calls `ofOffset`, `tick` and `clear`, and those signatures and their meaning stay as they are.

A test should build a recording whose delays are not whole ticks, such as the 70 ms case, and count the `tick()` calls until it returns true. That count should match the total time converted once, not the sum of each delay converted on its own. A second case should check that a positive offset over such nodes starts playback at the node whose total time first reaches the offset.

@@ -12,7 +12,8 @@
 
 /**
  * Replays a node queue by moving spawned ghost boat and player entities. The queue passed in is
- * consumed as playback runs.
+ * consumed as playback runs. Each node is shown on the tick that its total time since the first
+ * node converts to, so rounding to whole ticks never builds up over a long recording.
  */
 public final class RecordingPlayback {
 
@@ -20,6 +21,10 @@
     private final GhostPlayer ghostPlayer;
     private final Queue<Node> nodes;
     private long ticksUntilNextMovement;
+    // Time from the first node to the last scheduled one. It is kept in millis so that only the
+    // running total is turned into ticks, never each delay on its own.
+    private int elapsedMillis;
+    private long elapsedTicks;
 
     public RecordingPlayback(Queue<Node> nodes) {
         this.nodes = nodes;
@@ -77,19 +82,25 @@
                 node.position().z()
         );
 
-        // set ticks until next movement, the next node's delay since this one
+        // set ticks until next movement from the total time since the first node, so the part of
+        // a tick left over by one delay is carried into the next instead of being dropped
         var nextNode = this.nodes.peek();
         if (nextNode == null) {
             // the last node stays for this tick, and the next tick ends playback
             return false;
         }
-        this.ticksUntilNextMovement = TimeUtil.getToTicks(nextNode.millisSinceLastTick());
+        int nextElapsedMillis = this.elapsedMillis;
+        nextElapsedMillis += nextNode.millisSinceLastTick();
+        long nextElapsedTicks = TimeUtil.getToTicks(nextElapsedMillis);
+        this.ticksUntilNextMovement = nextElapsedTicks - this.elapsedTicks;
+        this.elapsedMillis = nextElapsedMillis;
+        this.elapsedTicks = nextElapsedTicks;
 
-        // edge case - next movement rounds to zero ticks
+        // edge case - next node falls on the same tick as this one
         // so do it again
         if (this.ticksUntilNextMovement == 0) {
-            // Nodes whose delay rounds to 0 ticks are applied in the same tick, one recursion step
-            // each.
+            // Nodes whose total time converts to the tick already reached are applied in the same
+            // tick, one recursion step each.
             return this.tick();
         }
 
@@ -103,8 +114,9 @@
 
     /**
      * A positive offset skips nodes until the offset is used up, and may overshoot by part of one
-     * node. A negative offset holds the ghost at the first node longer. For example, -3 adds 150
-     * ms, which is 3 ticks, to the second node's delay.
+     * node. The skipped delays are totalled before being turned into ticks, the same way playback
+     * times its nodes. A negative offset holds the ghost at the first node longer. For example, -3
+     * adds 150 ms, which is 3 ticks, to the second node's delay.
      */
     public static RecordingPlayback ofOffset(Recording recording, int offsetTicks) {
         LinkedList<Node> nodes = new LinkedList<>(recording.nodes());
@@ -114,16 +126,18 @@
         }
 
         if (offsetTicks >= 0) {
-            int ticksLeft = offsetTicks;
+            int skippedMillis = 0;
+            long skippedTicks = 0;
             Node node = null;
             // If the offset covers the whole recording, every node is skipped and playback
             // finishes on its first tick.
-            while (ticksLeft > 0 && !nodes.isEmpty()) {
+            while (skippedTicks < offsetTicks && !nodes.isEmpty()) {
                 node = nodes.poll();
-                ticksLeft -= TimeUtil.getToTicks(node.millisSinceLastTick());
+                skippedMillis += node.millisSinceLastTick();
+                skippedTicks = TimeUtil.getToTicks(skippedMillis);
             }
             // playback starts at the node the offset reached
-            if (node != null && ticksLeft <= 0) {
+            if (node != null && skippedTicks >= offsetTicks) {
                 nodes.offerFirst(node);
             }
         } else {
